The payment password pad has no way to tell the user that a password was refused. Its title always shows the same prompt. Once the digits are handed to the listener, all a screen can do is empty the dots, which looks just like a fresh pad.

A screen should be able to have the pad itself give the reason for a refusal, visibly different from the prompt and also spoken by screen readers. The pad should then be ready for another try, and the normal prompt should return once the user starts again. Screens that don't use this must behave as they do now.

The pad's reporting goes one way only. It collects digits and passes the finished string to `onInput`, which returns nothing, and no path leads back into the pad for the answer. The title is the natural place for that answer, but it is a local variable in `buildLayout` whose text is set once to a fixed prompt. After construction, no method of the class can reach it to say anything else.

For the user this is a small but real failure of error handling. The listener can refuse the password, yet the only related thing it can do to the pad is call `clearInput`. The dots empty and the prompt asks for the payment password exactly as it did at the start. A wrong password, a locked account and an accidental tap on the clear button all look the same unless the screen shows its own message somewhere else.

Take a pad of length 6 where the user types 1, 2, 3, 4, 5, 6. The listener receives "123456", and suppose the screen decides it is wrong. Today the screen calls `clearInput`, the slots go back to -1, and the title still reads 請輸入支付密碼 in its normal colour. With the change, the screen calls `showError("密碼錯誤")` instead: the slots go back to -1, and the title reads 密碼錯誤 in red. When the user then types 7, the prompt and its colour return and the 7 lands in index 0.

I considered changing `onInput` to return a boolean or an error string, so the pad could react by itself. That would break every class that implements the interface, and both the login screen and the account security screen do. It would also assume the answer is known at once, whereas checking a password probably means a server call, so the verdict arrives later. A separate method works for an immediate and a delayed answer alike.

I also considered a second text view under the title, hidden until needed. It would either reserve space permanently or push the rest of the pad down when it appears. Reusing the title costs no layout, and the prompt has nothing useful to say while an error is on display anyway. So the title becomes a field, and the prompt text becomes a constant, since it is now needed in two places.

Order matters inside `showError`. I want `clearInput` to bring the prompt back, because a clear means starting over, and a dialog that clears its pad between uses should not reopen with a stale red message. It follows that `showError` has to clear first and set the message afterwards; the other way round, the message would be wiped the moment it appeared. The same applies to callers: a `clearInput` after `showError` removes the message, so the method's comment says that no separate clear is needed.

The constructor is the trap here. `setCountPassword(6)` runs before `buildLayout`, and it goes through `clearInput`, so the restoring code runs while the title is still null. A boolean records whether an error is showing, and restoring does nothing when it is false. During construction it is always false, so the title is not touched. The flag also spares a needless text change on every ordinary digit and clear.

In `addDigit`, the prompt returns just before the digit is stored, inside the check that there is still room. Because `showError` always empties the pad, the first digit after an error always passes that check, so the message cannot get stuck. Doing it this early also means that on a pad of length 1, where the first digit already completes the password, the prompt is restored before the listener is told. If the listener refuses again, the new message is set last and stays.

Calling `showError` directly from inside `onInput` has to be safe, since that is the obvious place to use it. It resets the slots and the count while `addDigit` is still on the stack. As far as I know, notifying the listener is the last thing `addDigit` does, so nothing afterwards relies on the old count. I put this promise in the comment on `onInput`, so that anyone adding work after the callback knows about it.

A delayed answer raises one more case. While the check runs, the user may remove a digit or clear the pad and begin again. When the refusal arrives, `showError` discards whatever has been typed since. I think that is right: those digits were entered without knowing the previous attempt had failed, and mixing a half-typed password with an error message would be more confusing than starting from empty.

Messages often come from a server response, and such a text can be missing or blank. Putting a blank text into the title would leave the pad with neither a prompt nor a reason, which is worse than today. So a null or blank message falls back to a general one, 驗證失敗，請重新輸入, which says that verification failed and asks the user to enter it again. It deliberately does not claim the password was wrong, because the pad has no idea why the attempt was refused.

For the colours, I read the title's current text colour right after it is created, before anything can recolour it, and use that value when restoring. Hard-coding the normal colour would risk a visible shift from whatever the theme supplies. The error colour is a fixed red. Since colour and changed text only help people who can see them, the message is also announced for accessibility; a screen reader user focused on a key would otherwise not learn that the title has changed.

The title wraps its height, so a long message grows to a second line and probably takes that height from the keypad below. I would rather not cut off an error text, so I set no line limit and only ask for a short message in the comment. Existing callers notice nothing: no current method changes its signature, and the prompt, its colour and the clearing behave as before until someone calls `showError`. `PasswordDialog` keeps its pad in a private field, so it will need a small forwarding method of its own before screens behind it can benefit.

A test should pin down the transitions. After `showError`, the title holds the message and `getInput` returns an empty string. After one `addDigit`, the title holds the prompt again with its first colour, and `clearInput` or `setCountPassword` restores it too. A null and a blank message both give the fallback text. Calling `showError` from within `onInput` leaves the message in place and the pad empty, and constructing the view must not throw, which guards the early `clearInput`.

@@ -3,7 +3,9 @@
  * many digits are entered, a divider line, and a three-column keypad of 12 keys. Key taps go to
  * addDigit and removeLastDigit, which update the shared digits array and inputCount and refresh
  * the matching dot in DotAdapter. When inputCount reaches passwordLength, the OnInputListener
- * receives the entered digits as a string. setCountPassword resets the array to a new length, and
+ * receives the entered digits as a string. A listener that refuses them can call showError, which
+ * empties the pad and shows the reason in place of the title until the next digit or the next
+ * clear. setCountPassword resets the array to a new length, and
  * the constructor calls it before buildLayout, before any adapter reads the array. One keypad key
  * shows text and a click handler that the caller supplies.
  */
@@ -37,6 +39,31 @@
 
 public class PayLoginView extends LinearLayout {
 
+    /**
+     * Title shown whenever no error is on display.
+     */
+    private static final String PROMPT_TEXT = "請輸入支付密碼";
+    /**
+     * Shown by showError when the caller has no usable message. It does not blame the password,
+     * because the pad does not know why the attempt was refused.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "驗證失敗，請重新輸入";
+    private static final int ERROR_COLOR = Color.parseColor("#e05353");
+
+    /**
+     * Holds the prompt, or the error message while showingError is true. Null until buildLayout
+     * has run.
+     */
+    private TextView title;
+    /**
+     * The title's own text color, kept so that it can be put back after an error.
+     */
+    private int promptColor;
+    /**
+     * True from showError until the next digit or the next clear.
+     */
+    private boolean showingError = false;
+
     private RecyclerView keypad;
     private RecyclerView dotList;
 
@@ -76,7 +103,9 @@
 
     private void buildLayout(Context context) {
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
+        // Read here, before an error can recolor the title.
+        promptColor = title.getCurrentTextColor();
         LayoutParams lp_title = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtils.dpToPx(context, 8);
@@ -84,7 +113,7 @@
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(lp_title);
         title.setTextSize(14);
-        title.setText("請輸入支付密碼");
+        title.setText(PROMPT_TEXT);
 
         RelativeLayout passwordContainer = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp_pwdC = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -154,6 +183,9 @@
 
     public void addDigit(int digit) {
         if(inputCount < passwordLength) {
+            // A new attempt has begun, so an error about the previous one goes away. This comes
+            // before the listener is told, so an error it shows in onInput is not wiped.
+            restorePrompt();
             digits[inputCount] = digit;
             // Post-increment redraws the dot just filled before the count advances. With length 6,
             // the sixth digit goes into index 5, the count becomes 6 and the listener fires once;
@@ -165,7 +197,48 @@
         }
     }
 
+    /**
+     * Empties the pad and shows why the last password was refused, in place of the title. The
+     * prompt returns with the next digit or the next clearInput, so callers need no clearInput of
+     * their own; one made after this call would remove the message again.
+     *
+     * Call it on the main thread, either from inside onInput or later, when the answer arrives.
+     * Digits typed in the meantime are discarded.
+     *
+     * @param message the reason, preferably short enough for one line; a null or blank message is
+     *                replaced by a general one so that the title never ends up empty
+     */
+    public void showError(@Nullable String message) {
+        String errorText = message;
+        if(errorText == null || errorText.trim().isEmpty()) {
+            errorText = DEFAULT_ERROR_TEXT;
+        }
+
+        // clearInput puts the prompt back, so it has to run before the message is set.
+        clearInput();
+
+        showingError = true;
+        title.setText(errorText);
+        title.setTextColor(ERROR_COLOR);
+        // The focus of a screen reader is usually on a key, so the changed title is read out.
+        title.announceForAccessibility(errorText);
+    }
+
+    /**
+     * Puts the prompt and its color back if an error is on display, and does nothing otherwise.
+     */
+    private void restorePrompt() {
+        // The flag is still false when the constructor reaches this through clearInput, so the
+        // title, which does not exist yet at that point, is not touched.
+        if(showingError) {
+            showingError = false;
+            title.setText(PROMPT_TEXT);
+            title.setTextColor(promptColor);
+        }
+    }
+
     public void clearInput() {
+        restorePrompt();
         // A new array sized to passwordLength keeps the digit slots and the dot count equal after
         // a length change.
         digits = new int[passwordLength];
@@ -353,6 +426,9 @@
     public interface OnInputListener {
         /**
          * Receives the entered digits as a string once all passwordLength slots are filled.
+         * The pad stays full afterwards. To refuse the password, call showError on the pad, here
+         * or once the answer is known; it empties the pad for another attempt. The pad does no
+         * further work after this callback, so changing its input from here is safe.
          */
         public void onInput(String password);
     }
